The UCS data methods on the synthesizer stub are disconnected from each other. setUCSData throws its arrays away, so getAvailableUCSDataNum and getAvailableUCSDataSize report zero even right after data is registered. The size query's own documentation promises the current total in bytes. Code written against this presenter cannot check what it registered or catch a malformed registration. Registration should keep a private copy of the chunks and their sub IDs, reject malformed input without disturbing earlier data, and let the count, byte total and per-position sub ID be read back.

Today the class is a shell. The two static getters return null, the playback methods have empty bodies, and the three static queries for messages and UCS data all return 0. The one piece of documentation that describes what a query should mean is the Japanese comment on getAvailableUCSDataSize. It says the method returns the current total amount of data in the UCS data area, in bytes. The inline comment in that method admits the gap: it reports zero even after setUCSData, because setUCSData stores nothing. The javadoc on setUCSData adds that neither array is read or checked.

So the UCS half of the class has a write method and two read methods that never meet. The cause is the empty body of setUCSData together with hard-coded zeros in the two queries. Nothing else is involved. These members are static and take no instance, so the fix does not depend on the constructors or on the null-returning getters. I can leave those alone.

The registration belongs in static state, because setUCSData and both queries are static. I plan two static fields: an array of chunk arrays and a parallel byte array of sub IDs, both starting empty rather than null. Then the queries never need a null branch. A private lock object guards them. Every reader takes the lock once and works on one consistent pair of arrays, and the writer swaps in a whole new pair under the same lock. A reader then never sees a chunk array from one registration paired with sub IDs from another.

I considered appending to the existing registration instead of replacing it. The signature argues against that. It takes a complete list of chunks and a complete list of sub IDs, which reads as "this is the UCS data now". Replacement also gives an obvious way to clear everything: pass null for both arrays. That fits the parameter types with no extra method. Passing only one null is almost certainly a mistake, so I treat it as one.

Validation happens before anything is stored. The arrays must have the same length, since each chunk pairs with the sub ID at the same index. A mismatch raises IllegalArgumentException, and the message gives both lengths. A null chunk inside chunkList raises NullPointerException with its index, and so does a lone null array. I also reject a sub ID equal to SUBVOICE_NOT_EXIST. The constant's comment calls it the only negative constant, and I want it to mean "no sub ID here" when lookups report a missing position. If a registered chunk could carry -1 as its real ID, that answer would be ambiguous. All checks run on local copies, so a failing call leaves the previous registration exactly as it was. I think that matters more than the choice of exception type.

Both arrays are copied. The sub ID array is cloned, and each chunk is cloned one by one into a fresh outer array. Without this, a caller that reuses its buffers would silently change the registered data, and the byte total could drift from what was actually registered. The copy costs as many bytes as the chunks hold. UCS data is small sound material, so that is acceptable.

getAvailableUCSDataNum then returns the number of registered chunks, and getAvailableUCSDataSize sums the lengths of the chunks under the lock. The sum uses an int, which matches the return type. Chunk data on this kind of device will not come near overflow, so I do not guard against it.

Callers also need a way to learn which sub ID sits at which position without keeping their own copy of the list. I add a static getUCSDataSubID(int index). It returns the registered sub ID at that position, or SUBVOICE_NOT_EXIST when the index is negative or at or past the count. Returning the marker instead of throwing fits how the constant is named, and it lets a caller loop from 0 and stop at the marker if it prefers. With this, SUBVOICE_NOT_EXIST is read by code for the first time, so its comment has to say what the marker now does, not only that it cannot clash with bank or command codes.

Here is a concrete case. Take chunkList holding {1, 2, 3} and {4, 5}, with chunkSubIDList {0x20, 0x21}. Under the present lines, the call does nothing, getAvailableUCSDataNum gives 0 and getAvailableUCSDataSize gives 0. Under the new lines, the count is 2, the size is 3 + 2 = 5, getUCSDataSubID(1) gives 0x21 and getUCSDataSubID(2) gives -1. If the caller then overwrites its first chunk with zeros, the size stays 5 and the registered bytes stay {1, 2, 3}.

A second case shows the failure path. After that registration, a call with two chunks but a one-element sub ID list raises IllegalArgumentException, and the message says 2 chunks and 1 ID. The count stays 2 and the size stays 5. A call with sub ID list {0x20, -1} is also rejected, with the index 1 in the message. setUCSData(null, null) then brings the count and size back to 0, and every getUCSDataSubID call returns -1.

getAvailableMessageNum stays at 0. sendMessage still stores nothing, and there is no message queue for a count to describe. Inventing one would be a separate feature with its own format questions. Its javadoc does have to change, though. It currently says getAvailableUCSDataNum returns zero as well, and that becomes false. I reword it so it only describes the message count and points out that it is unrelated to the UCS registration.

The file header also describes the class as one whose count and size queries return zero, and says no method reads the constants. Both statements become wrong. I rewrite it to say the static UCS methods share one registration, that only the message count is still zero, and that the negative marker is the one constant now read. The statements about the null getters and the two constructors stay as they are, because that code does not change.

Some behaviour is observable for callers. setUCSData can now throw where it never threw before: on a lone null array, a null chunk, mismatched lengths or the reserved sub ID. Anything that passed well-formed arrays keeps working, and it now gets real numbers back from the two queries. The other new public name is getUCSDataSubID. No other file refers to these members today, so nothing existing has to adapt.

A test should register chunks and check the count, the byte total and each sub ID. It should check that an out-of-range index, on both the negative and the high side, returns SUBVOICE_NOT_EXIST. It should mutate the caller's arrays after registration and confirm nothing moves. It should check that every kind of rejected input throws the stated exception and leaves the earlier registration intact. It should check that null for both arrays clears everything. Because the state is static, each test needs to reset it with setUCSData(null, null) first, so that order between tests does not matter.

@@ -1,9 +1,11 @@
 /*
- * Declares a media presenter whose two static getters return null, whose instance methods do
- * nothing and whose count and size queries return zero. The public constants split into bank
- * codes, command codes and one negative marker, and none of the shown methods reads them. An
- * instance can come only from the package-private or protected constructor, because both getters
- * return null.
+ * Declares a media presenter whose two static getters return null and whose instance methods do
+ * nothing. The static UCS data methods share one registration of chunks and sub IDs: setUCSData
+ * replaces it, and the UCS count, size and sub ID queries report on it, while the message count
+ * query still returns zero. The public constants split into bank codes, command codes and one
+ * negative marker; only the marker is read, as the sub ID that registration rejects and that the
+ * sub ID lookup returns for a missing position. An instance can come only from the
+ * package-private or protected constructor, because both getters return null.
  */
 package com.zalbelix.opt.ui;
 
@@ -12,6 +14,11 @@
 import com.zalbelix.ui.MediaPresenter;
 
 public class Synthesizer implements MediaPresenter {
+	/** Guards ucsChunks and ucsSubIDs, which are always replaced together. */
+	private static final Object ucsLock = new Object();
+	private static byte[][] ucsChunks = new byte[0][];
+	private static byte[] ucsSubIDs = new byte[0];
+
 	public static Synthesizer getSynthesizer() {
 		// Returns null on every call, so a caller gets no presenter from this getter.
 		return null;
@@ -38,9 +45,46 @@
 	}
 
 	/**
-	 * Neither array is read or checked, so null or mismatched arrays raise nothing here.
+	 * Registers the UCS data chunks, replacing any chunks registered before. Each chunk in
+	 * chunkList is paired with the sub ID at the same position in chunkSubIDList. Both arrays are
+	 * copied, so later changes by the caller do not reach the registered data. Passing null for
+	 * both arrays clears the registration. A call that throws leaves the previous registration
+	 * unchanged.
+	 *
+	 * @throws NullPointerException if only one array is null or a chunk is null
+	 * @throws IllegalArgumentException if the arrays differ in length or a sub ID equals
+	 *         SUBVOICE_NOT_EXIST
 	 */
 	public static void setUCSData(byte[][] chunkList, byte[] chunkSubIDList) {
+		if (chunkList == null && chunkSubIDList == null) {
+			synchronized (ucsLock) {
+				ucsChunks = new byte[0][];
+				ucsSubIDs = new byte[0];
+			}
+			return;
+		}
+		if (chunkList == null || chunkSubIDList == null) {
+			throw new NullPointerException("chunkList and chunkSubIDList must both be null or both be set");
+		}
+		if (chunkList.length != chunkSubIDList.length) {
+			throw new IllegalArgumentException("chunkList has " + chunkList.length
+					+ " chunks but chunkSubIDList has " + chunkSubIDList.length + " IDs");
+		}
+		byte[][] chunks = new byte[chunkList.length][];
+		byte[] subIDs = (byte[]) chunkSubIDList.clone();
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunkList[i] == null) {
+				throw new NullPointerException("chunkList[" + i + "] is null");
+			}
+			if (subIDs[i] == SUBVOICE_NOT_EXIST) {
+				throw new IllegalArgumentException("chunkSubIDList[" + i + "] is SUBVOICE_NOT_EXIST");
+			}
+			chunks[i] = (byte[]) chunkList[i].clone();
+		}
+		synchronized (ucsLock) {
+			ucsChunks = chunks;
+			ucsSubIDs = subIDs;
+		}
 	}
 
 	/**
@@ -51,14 +95,21 @@
 	}
 
 	/**
-	 * Returns zero on every call, as does getAvailableUCSDataNum below.
+	 * Returns zero on every call, because sendMessage keeps no messages. This count is unrelated
+	 * to the UCS data registered through setUCSData.
 	 */
 	public static int getAvailableMessageNum() {
 		return 0;
 	}
 
+	/**
+	 * Returns the number of chunks in the current UCS data registration, or zero if none is
+	 * registered.
+	 */
 	public static int getAvailableUCSDataNum() {
-		return 0;
+		synchronized (ucsLock) {
+			return ucsChunks.length;
+		}
 	}
 
 	/**
@@ -67,8 +118,30 @@
 	 * @return UCSデータ領域の現在のデータ合計量(バイト単位)
 	 */
 	public static int getAvailableUCSDataSize() {
-		// Reports zero bytes even after a setUCSData call, because that method stores nothing.
-		return 0;
+		// Sums the copies kept by setUCSData, so later changes to the caller's arrays do not count.
+		synchronized (ucsLock) {
+			int total = 0;
+			for (int i = 0; i < ucsChunks.length; i++) {
+				total += ucsChunks[i].length;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Returns the sub ID registered at the given position of the current UCS data registration.
+	 *
+	 * @param index position in the order passed to setUCSData
+	 * @return the sub ID, or SUBVOICE_NOT_EXIST if index is negative or not below
+	 *         getAvailableUCSDataNum()
+	 */
+	public static byte getUCSDataSubID(int index) {
+		synchronized (ucsLock) {
+			if (index < 0 || index >= ucsSubIDs.length) {
+				return SUBVOICE_NOT_EXIST;
+			}
+			return ucsSubIDs[index];
+		}
 	}
 
 	/**
@@ -127,6 +200,8 @@
 	public static final byte COMMAND_MASTER_BALANCE = 0x0F;
 	/**
 	 * This is the only negative constant (-1), so it cannot clash with any bank or command code.
+	 * setUCSData rejects it as a sub ID, and getUCSDataSubID returns it for a position that holds
+	 * no registered chunk.
 	 */
 	public static final byte SUBVOICE_NOT_EXIST = -1;
 }
